ResultMap's only failure-tolerant way to resolve its target type today is getJavaType, which reports a missing class by returning an "Error:" text in place of a type name. Callers that need the Class itself must either call getJavaClass and handle whatever class loading throws, or parse that string. Code that needs the complex result type has to test and cast resultTypeObj itself. The result map should offer a safe way to resolve its target class, report the resolution problem separately from the type name, and hand out the complex result type directly. Existing results, including the current error text, must stay the same.

A result map describes the Java type that a statement's rows are mapped into. There are two ways to say what that type is. The first is the `clazz` attribute, which is a class name. The second is `resultTypeObj`, an `ElementType` resolved from `clazz` that takes precedence when it is set. Two methods turn this into something usable, and they behave differently. `getJavaClass` returns `getResultTypeObj().getJavaClass()` when a type is resolved, and otherwise returns whatever `ModelUtil.classForName(clazz)` gives. It does nothing about a load that fails. `getJavaType(boolean)` takes the same path but wraps the load in a try/catch that swallows every exception. When the load fails it returns the text "Error:{clazz不能访问[...]对应的类或者类型}" with `clazz` spliced in. Otherwise it returns `clazz` unchanged.

This leaves callers with awkward choices. Code that wants a `Class` and must not fail has to write its own try/catch around `getJavaClass`. Code that only wants to know whether the map is usable has to call `getJavaType` and check whether the returned string starts with "Error:". A type name and a diagnostic come back through the same channel. The catch block inside `getJavaType` is already the safe resolution routine this class needs, but it is buried in a method whose job is producing a type name.

The second gap is the complex result type. In the rest of the program, code that builds a result map from a table sets `resultTypeObj` to that table. The SQL processing code then checks `resultMap.getResultTypeObj() instanceof ComplexType`, and the config code casts with `(ComplexType) rm.getResultTypeObj()`. Both are decisions about this class's own type model, made outside it. The result map should answer "is my result type complex, and which one is it" itself.

I want three additions, and one rewrite of `getJavaType` on top of them. The first is a public `findJavaClass()`. It resolves the same way `getJavaClass` does, `resultTypeObj` first and `clazz` second, but it catches any exception and returns `null` when no class can be determined. The second is `getJavaTypeError()`, which returns the existing error text when `clazz` cannot be loaded and `null` otherwise. The third is `getResultComplexType()`, which returns `resultTypeObj` as a `ComplexType` when it is one and `null` otherwise. A boolean companion, `isComplexResult()`, sits next to it for callers that only need the test.

I leave `getJavaClass` alone on purpose. Callers such as the temporary-table processor and the MyBatis config code call it today and get whatever `ModelUtil.classForName` does with a bad name. It probably throws or returns `null`, which is why `getJavaType` guards against both. Making `getJavaClass` swallow failures would change what those callers see, and some of them may rely on the failure surfacing. The safe variant therefore gets its own name, and I add a comment on `getJavaClass` that points to it.

`getJavaType` itself then delegates to `getJavaTypeError`. Its output must not change at all, and it does not. With no resolved type, it asks for the error text. If there is one it returns it, and otherwise it returns `getClazz()`. With a resolved type it still returns `ModelUtil.getJavaType(getResultTypeObj(), false)`, ignoring `isInterface` exactly as before. I considered making it honour `isInterface`. Nothing asks for that, and it would change generated output for every caller, so it stays as it is. The comment above `getJavaType` currently describes the inline try/catch, so I rewrite it to say the check now comes from `getJavaTypeError`. The observable contract is the same.

`getJavaTypeError` deliberately covers only the `clazz` path. That matches what `getJavaType` reports today: when `resultTypeObj` is set, `getJavaType` never checks anything and simply delegates. If the error method also reported a failure of the resolved type, `getJavaType` would either have to start returning error text in a branch where it never did, or disagree with its own helper. So the method returns `null` whenever a type is resolved, and its comment says so. `findJavaClass` is the broader question, "can I actually get a Class", and it also protects the resolved-type path. That call is `ElementType.getJavaClass()`, which may fail for a type that is only half configured. Catching there costs nothing and keeps the method's promise of never throwing.

Since `findJavaClass` tries the resolved type first, the two new answers can differ in one corner. If `resultTypeObj` is set but its class cannot be loaded, `getJavaTypeError()` is `null` while `findJavaClass()` is also `null`. I document this rather than hide it. Callers that want a usable `Class` should test `findJavaClass`, and callers that want the same message `getJavaType` would print should use `getJavaTypeError`.

Blank or null `clazz` needs care. I could short-circuit an empty name to `null` in `findJavaClass`. That would assume `ModelUtil.classForName` fails on an empty string, and I have not checked that. To keep `getJavaType` byte-for-byte equivalent, `findJavaClass` passes `clazz` straight to `classForName` as the old code did, and relies only on the try/catch. A null `clazz` therefore still yields "Error:{clazz不能访问[null]对应的类或者类型}", because the message still concatenates `this.clazz`.

JAXB binding is the remaining risk. The class is bound with a factory method and a `propOrder` of `saveMapping`, `clazz` and `results`. A new public getter without a setter would normally be skipped, but I do not want to depend on that default. Every new getter-shaped method gets `@XmlTransient`, as `getResultTypeObj` and the other derived getters already do. That keeps the XML format unchanged. `findJavaClass` is not a bean getter, so it needs nothing. `ComplexType` and `ElementType` are already imported, so no imports change.

Two examples show the effect. First, take a result map with `clazz` "com.acme.Missing" and no `resultTypeObj`. Today `getJavaType(false)` returns "Error:{clazz不能访问[com.acme.Missing]对应的类或者类型}", and after the change it returns exactly the same. `getJavaTypeError()` returns that same text, `findJavaClass()` returns `null`, and `getResultComplexType()` returns `null`. Second, take a map whose `resultTypeObj` was set to a table type by the statement builder, with `clazz` holding the table's full id. Today callers must test and cast to get the table. Afterwards `getResultComplexType()` returns it directly, probably, since a table is likely a `ComplexType`. `isComplexResult()` is true, `getJavaTypeError()` is `null`, and `getJavaType(false)` is unchanged because it still delegates to `ModelUtil.getJavaType`.

The class header comment and the comment on the `resultTypeObj` field both describe how the type is resolved. I extend them so they mention the failure-tolerant resolution and the direct complex-type access. Nothing already written there becomes false, because precedence and the `null` feature methods are untouched.

A test should pin down several things. `getJavaType(false)` returns the identical error string for an unloadable `clazz`, and it returns `clazz` unchanged for a loadable one such as "java.lang.String". For the loadable case, `findJavaClass()` returns `String.class`. `getJavaTypeError()` is `null` whenever `resultTypeObj` is set, even if `clazz` is garbage. `getResultComplexType()` returns the same instance as `getResultTypeObj()` for a complex type and `null` for a simple `ElementType` or for none. Finally, marshalling a result map still emits only the `saveMapping`, `class` and `longname` attributes and the nested `result` elements.

@@ -3,8 +3,10 @@
  * `ComplexTypeEx` whose elements are exactly those results. Its identity comes from its owner
  * rather than from any field: the id is the owner's id plus "Result", and the full id extends the
  * owning `Statement`'s full id. The target Java type is given by `clazz` and can also be resolved
- * into `resultTypeObj`, which takes precedence. The remaining complex-type features are reported
- * as `null`.
+ * into `resultTypeObj`, which takes precedence. The target class can also be resolved without
+ * risking an exception, the reason an unresolved `clazz` cannot be used is available on its own
+ * instead of only through the type-name text, and a complex result type is handed out directly.
+ * The remaining complex-type features are reported as `null`.
  */
 package cn.valbetor.ltts.frw.model.sql;
 
@@ -43,7 +45,8 @@
 	@Required
 	private String clazz;
 	// Links `resultTypeObj` to the `clazz` property. The annotation also carries a test expression
-	// that calls `ValidationUtil.validationJavaType` with `clazz` and `resultTypeObj`.
+	// that calls `ValidationUtil.validationJavaType` with `clazz` and `resultTypeObj`. When the
+	// resolved type is a complex type, `getResultComplexType` returns it without a cast.
 	@ModelRelation(propertyName = "clazz",test="!@cn.valbetor.ltts.frw.model.util.ValidationUtil@validationJavaType(clazz, resultTypeObj)")
 	private ElementType resultTypeObj;
 
@@ -54,6 +57,8 @@
 		return ModelObjectCreator.get().create(ResultMap.class);
 	}
 
+	// Loading failures are passed on as `ModelUtil.classForName` reports them; use
+	// `findJavaClass` when a failure must not escape.
 	@Override
 	public Class<?> getJavaClass() {
 		if (getResultTypeObj() == null) {
@@ -63,22 +68,52 @@
 		}
 	}
 
-	// Without a resolved type, this tries to load `clazz`: any exception from loading is
-	// swallowed, and a failed load returns an "Error:" text naming `clazz` instead of throwing.
-	// Otherwise it returns `clazz` unchanged. With a resolved type, it delegates to
-	// `ModelUtil.getJavaType` with `false`.
+	/**
+	 * Resolves the target class in the same order as {@link #getJavaClass()}: a resolved
+	 * {@code resultTypeObj} first, then {@code clazz}. Unlike that method it never throws; any
+	 * exception while resolving is swallowed and {@code null} is returned when no class can be
+	 * determined.
+	 */
+	public Class<?> findJavaClass() {
+		if (getResultTypeObj() != null) {
+			try {
+				return getResultTypeObj().getJavaClass();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		try {
+			return ModelUtil.classForName(getClazz());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes why {@code clazz} cannot be used as the target type, or returns {@code null} when
+	 * it can. Only the {@code clazz} path is checked: with a resolved {@code resultTypeObj} this is
+	 * always {@code null}, matching {@link #getJavaType(boolean)}, which never reports an error in
+	 * that case. Use {@link #findJavaClass()} to test whether a class is actually obtainable.
+	 */
+	@XmlTransient
+	public String getJavaTypeError() {
+		if (getResultTypeObj() != null) {
+			return null;
+		}
+		if (findJavaClass() == null) {
+			return "Error:{clazz不能访问[" + this.clazz + "]对应的类或者类型}";
+		}
+		return null;
+	}
+
+	// Without a resolved type, a `clazz` that cannot be loaded yields the text from
+	// `getJavaTypeError` instead of an exception; otherwise `clazz` is returned unchanged. With a
+	// resolved type, it delegates to `ModelUtil.getJavaType` with `false`.
 	public String getJavaType(boolean isInterface) {
 		if (getResultTypeObj() == null) {
-			Class<?> cls = null;
-
-			try {
-				cls = ModelUtil.classForName(getClazz());
-
-			} catch (Exception e) {
-			}
-
-			if (cls == null) {
-				return "Error:{clazz不能访问[" + this.clazz + "]对应的类或者类型}";
+			String error = getJavaTypeError();
+			if (error != null) {
+				return error;
 			}
 			return getClazz();
 		} else {
@@ -112,6 +147,29 @@
 		this.resultTypeObj = resultTypeObj;
 	}
 
+	/**
+	 * Returns the resolved result type when it is a complex type, such as a table the statement
+	 * was built from, or {@code null} when no type is resolved or the resolved type is simple.
+	 * The returned object is the same instance as {@link #getResultTypeObj()}.
+	 */
+	@XmlTransient
+	public ComplexType getResultComplexType() {
+		ElementType type = getResultTypeObj();
+		if (type instanceof ComplexType) {
+			return (ComplexType) type;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the resolved result type is a complex type; {@code false} when no type is
+	 * resolved.
+	 */
+	@XmlTransient
+	public boolean isComplexResult() {
+		return getResultComplexType() != null;
+	}
+
 	public void setClazz(String clazz) {
 		this.clazz = clazz;
 	}
